A radio listener that only wants to know whether something is playing, for example to flip a play button, has to override six separate callbacks for start, resume, pause, stop, failure and completion, and work out for itself which of them change anything. RadioPlaybackAdapter should offer one optional playing or not playing event that covers all six. It should arrive only when the answer changes, and the first event should always get through. A listener that has missed events, say while unregistered, must be able to start afresh. Listeners that ignore the new event should behave as they do now.

RadioPlaybackAdapter exists so that a listener can override only what it handles. For onPlayStarted, onPause, onResume, onStop, onPlayFailed and onPlayComplete the present bodies are empty, so each is either overridden or ignored. That works for a listener interested in one particular event, but not for one interested in a condition that several events together describe.

Whether the radio is playing is exactly such a condition. Two callbacks make it true, onPlayStarted and onResume, and four make it false: onPause, onStop, onPlayFailed and onPlayComplete. A listener that drives a play button today needs six overrides that all lead to one line of its own. Forgetting one, most likely onPlayFailed or onPlayComplete, compiles cleanly and leaves the button showing the wrong state, because the adapter's empty body swallows the event without a trace.

I want the adapter to do that folding once. It gets a protected method with an empty body, onPlayingChanged(boolean playing), and the six callbacks feed it through a small private method. The new method follows the same convention as everything else here: override it if it matters, otherwise it does nothing. It is not abstract, because that would force every existing subclass to implement it and defeat the purpose of the class.

The obvious alternative is onPlayStatusChanged(int status), which already sounds like a combined event. But its argument is a bare int, and nothing here says which values mean playing. Deriving a boolean from it would mean guessing at codes defined elsewhere. The six named callbacks state their meaning themselves, so I build on those. Adding the event to RadioPlaybackListener is the other option, but that would touch every implementer and whatever dispatches the events, for something the adapter can work out from what it already receives.

Simply forwarding every event would not be enough. A controller may well send onPlayStarted and then onResume, or onStop followed by onPlayComplete, and a method named for a change should not fire twice with the same value. So the adapter remembers the last value it reported and stays quiet when the next one is equal. Take the sequence onPlayStarted, onResume, onPause, onStop. With the present empty bodies a subclass that overrides none of them observes nothing at all. With the new ones onPlayingChanged receives true at onPlayStarted, nothing at onResume, false at onPause and nothing at onStop: two calls for four events.

The starting value needs care. A plain boolean field would begin as false, and a listener registered while a drama is already playing could then see onPause first. The adapter would compare false with false and drop it, although the listener has never been told anything and may be showing a pause icon. I therefore keep a nullable Boolean, where null means that nothing has been reported yet. In that case a first onPause yields onPlayingChanged(false), just as a first onPlayStarted yields onPlayingChanged(true). Nullable is already imported, so the field can carry the annotation without a new import.

Remembering a value brings one more problem: a listener object can outlive its registration. If it last reported true, is then unregistered, and playback stops in the meantime, its memory is stale. Should its owner reset the button and register it again, the next onPlayStarted would compare true with true and be swallowed. The adapter cannot notice registration, since no callback here announces it, so I add a public final method, forgetPlayingState(), which puts the field back to null. It calls nothing itself; it only guarantees that the next of the six events is reported. It is public because the code that registers a listener is often the owner holding a reference, not the subclass.

onPlayFailed is the one mapping that deserves a second thought. Its comment mentions reasons such as isCancelled and isSkipped, so not every failure is a broken stream. I still treat every reason as not playing. If another item follows, its onPlayStarted turns the value back to true, whereas leaving some reasons out could keep a button on playing with no sound behind it. Whether a cancelled request can ever arrive while earlier audio carries on is up to the controller and still has to be checked; a listener that needs the distinction can override onPlayFailed and decide there whether to call super.

That leads to the limit of this approach. A subclass that overrides one of the six callbacks without calling super cuts that event off from onPlayingChanged. Java offers no way around this short of making the callbacks final, which would break every listener that overrides them. Such a subclass can only be surprised if it also overrides the new method, so I state the rule in the class comment and on the method itself, where someone about to use it will read it.

Existing listeners should not notice any of this. CommonPlayView holds an anonymous RadioPlaybackAdapter in a private property, and an object like that keeps compiling because nothing new is abstract and no existing signature changes. If it overrides one of the six callbacks, its own body runs as before; if it calls super or leaves the callback alone, the adapter at most sets a private field and calls an empty method. The only possible clash is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search.

Two details in the private method matter. It stores the new value before calling onPlayingChanged, so if an override pauses or resumes playback and the controller answers at once, the nested event is compared with the current value and not the previous one. There is no locking: these callbacks probably all arrive on the main thread, as listeners that update views need, and the field relies on that. The opening comment also says that every callback has an empty body, which stops being true, so it has to be reworded along with the rest.

A test should use a subclass that records the values it gets. It should pin down that each of the six callbacks, sent first, reports the right value; that the four-event sequence above gives exactly true then false; that onPlayFailed with a null payload after onPlayStarted reports false; and that onPlayStarted sent twice reports once, but twice when forgetPlayingState() is called in between. One further case should override onPause without super and confirm that no false arrives, since that is the documented rule.

@@ -1,8 +1,9 @@
 /*
- * Gives every RadioPlaybackListener callback an empty body, so a listener registered with the
- * controller can override only the events it handles and ignore the rest. The class is abstract
- * though it declares no abstract method, so it is used only through a subclass, often an anonymous
- * one.
+ * Gives every RadioPlaybackListener callback a default body, so a listener registered with the
+ * controller can override only the events it handles and ignore the rest. Most bodies are empty; the
+ * ones that start or end playback also feed onPlayingChanged, a single playing or not playing event
+ * for listeners that need nothing finer. The class is abstract though it declares no abstract
+ * method, so it is used only through a subclass, often an anonymous one.
  */
 package app.radio.play;
 
@@ -14,8 +15,52 @@
 
 /**
  * Adapter for {@link RadioPlaybackListener} to simplify partial callback implementation.
+ *
+ * <p>A listener that only needs to know whether something is playing can override
+ * {@link #onPlayingChanged(boolean)} and none of the callbacks behind it: onPlayStarted, onResume,
+ * onPause, onStop, onPlayFailed and onPlayComplete. A subclass that overrides one of those as well
+ * must call super there, or that event does not reach onPlayingChanged.
  */
 public abstract class RadioPlaybackAdapter implements RadioPlaybackListener {
+
+    /**
+     * Last value given to onPlayingChanged, or null while none has been given, so that the first
+     * event is reported whichever way it goes.
+     */
+    @Nullable
+    private Boolean lastReportedPlaying;
+
+    /**
+     * Called when playback goes from not playing to playing or back. Repeated events with the same
+     * meaning, such as a stop after a pause, are reported once.
+     *
+     * <p>This is not a listener callback; it is derived from the ones named in the class comment
+     * and relies on their bodies here being run.
+     *
+     * @param playing true after a start or resume, false after a pause, stop, failure or completion
+     */
+    protected void onPlayingChanged(boolean playing) {
+    }
+
+    /**
+     * Forgets the last reported value, so the next start or end of playback is reported even if it
+     * repeats that value. Call it before registering a listener again that may have missed events.
+     */
+    public final void forgetPlayingState() {
+        lastReportedPlaying = null;
+    }
+
+    /**
+     * Passes the value on only if it differs from the last one. It is stored first, so an event
+     * raised from inside onPlayingChanged is compared with the current value.
+     */
+    private void reportPlaying(boolean playing) {
+        if (lastReportedPlaying != null && lastReportedPlaying == playing) {
+            return;
+        }
+        lastReportedPlaying = playing;
+        onPlayingChanged(playing);
+    }
 
     @Override
     public void onDramaSetUpdated(DataRadioDramaSet set) {
@@ -37,8 +82,12 @@
     public void onBufferUpdate(int buffered, int progress) {
     }
 
+    /**
+     * Reported to onPlayingChanged as playing.
+     */
     @Override
     public void onPlayStarted() {
+        reportPlaying(true);
     }
 
     @Override
@@ -49,16 +98,28 @@
     public void onQualityChanged(int quality) {
     }
 
+    /**
+     * Reported to onPlayingChanged as not playing.
+     */
     @Override
     public void onPause() {
+        reportPlaying(false);
     }
 
+    /**
+     * Reported to onPlayingChanged as playing.
+     */
     @Override
     public void onResume() {
+        reportPlaying(true);
     }
 
+    /**
+     * Reported to onPlayingChanged as not playing.
+     */
     @Override
     public void onStop() {
+        reportPlaying(false);
     }
 
     @Override
@@ -71,10 +132,12 @@
 
     /**
      * The payload list may be null, so an override must check it before iterating; the reason can
-     * be tested with ReasonInfo's isCancelled, isSkipped and its other predicates.
+     * be tested with ReasonInfo's isCancelled, isSkipped and its other predicates. Whatever the
+     * reason, a failure is reported to onPlayingChanged as not playing.
      */
     @Override
     public void onPlayFailed(ReasonInfo errorCode, @Nullable List<Object> payload) {
+        reportPlaying(false);
     }
 
     @Override
@@ -117,8 +180,12 @@
     public void onVideoSizeChanged(int width, int height) {
     }
 
+    /**
+     * Reported to onPlayingChanged as not playing.
+     */
     @Override
     public void onPlayComplete() {
+        reportPlaying(false);
     }
 
     @Override
